When the same video is picked for more than one slot of a panorama template, each slot gets its default trim without regard to the others. Two slots with the same required duration therefore start at the same moment, and the composed result repeats identical footage until the user re-trims one of them by hand.

A newly filled slot should by default get a part of the video that no other slot already uses. If the source is too short for that, the repeated part should be as small as possible. Clip lengths, saved trims and videos used only once must behave as they do now.

The picker explicitly supports using one video several times, since the controller reports how often each video is used. A template with several slots filled from a single long panorama recording is therefore a normal case, and it is the case that the default trim handles badly.

The cause is in `onMediaPicked`. The start passed to `confirmClip` is `PanoramaTemplateTrimStrategy.defaultStartMs(sourceMs, requiredMs)`, and those two numbers are its only input. Nothing about the other slots reaches that call. Two slots with the same required duration and the same source give the strategy the same arguments, so they presumably get the same start and show exactly the same footage.

`createClipIntent` has the same gap. When the draft has no `clipStartMs`, it falls back to the same strategy call, and its comment says that this is the same default that `onMediaPicked` applies. If I correct only the pick path, the editor can open at a position that the pick path would no longer choose. Both places therefore have to get their default from one function, which I call `defaultClipStartMs`.

I keep the strategy as the source of the preferred position. It probably has other users, and its two-argument signature knows nothing about drafts. The controller already holds the store, the slot index and the video, so it is the natural place to compare slots. When the preferred start does not collide with another slot, `defaultClipStartMs` returns it untouched, so a video used once gets the same start as today.

To find collisions, I walk over the template's slot indices, skip the slot that is being filled, and collect a segment from every draft whose media has the same `localUrl` and a recorded `clipStartMs`. Skipping the slot itself matters when the user picks the same video again for a slot that already holds it. Its old clip is about to be replaced, so it must not push the new one aside.

I take each segment's length from `fixedSourceDurationMs`. The pick path confirms clips with exactly that length, and the editor is probably given the same required length, so it should describe edited clips as well. Whether the editor can ever return a different duration still has to be checked. If it can, the consequence is only a slightly worse default, because these segments are never written back to the store.

For the choice itself, I considered looking for a gap that is long enough and giving up when there is none. That leaves the short-source case unsolved, because the slot would fall back to full repetition even where half of the footage could differ. Scoring a small set of candidate starts by total overlap covers both situations with one rule.

The candidates are the preferred start, zero, the last possible start, and for each taken segment the position just before it and the position just after it. Total overlap is piecewise linear in the start, and it can only reach a new minimum at one of these positions or at the ends of the valid range. Checking them is therefore enough, and there is no need to step through the video in milliseconds. Equal overlaps are decided by distance to the preferred start, so the result stays as close as possible to what the strategy wanted.

Take a source of 12000 ms and two slots that each need 5000 ms, and assume the strategy answers 0 for these arguments. Under the present lines both slots start at 0. Under the new lines the second slot sees the taken segment from 0 to 5000. The candidates inside the valid range are 0, 7000 and 5000, and both 5000 and 7000 have no overlap. The start 5000 is closer to the preferred 0, so the second clip runs from 5000 to 10000. A third slot of the same length cannot avoid repetition. Starting at 0 or 5000 repeats 5000 ms, while starting at 7000 repeats only 3000 ms, so 7000 wins.

A strategy that centres the clip gives a different picture with the same numbers. The preferred start would be 3500, and the first slot would hold 3500 to 8500. No clean position of 5000 ms is left, because both remaining pieces are 3500 ms long. Starting at 0 and starting at 7000 each repeat 1500 ms, and they are equally far from 3500. The sort is stable and zero is listed before the last start, so the second slot gets 0. That is much better than repeating all 5000 ms, and the tie is resolved the same way every time.

The bounds need some care. The function relies on the source being at least as long as the requirement, which its KDoc states as a condition. With that condition the last start is never negative, zero always survives the filter, and taking the first element of the sorted list is safe. When the source is exactly as long as the requirement, the only valid start is 0, so the slot repeats the whole clip as it does today. In `createClipIntent` the following `coerceIn` still applies, so a saved start outside the range is clamped as before.

Segments that only touch do not count as overlapping, because the shared length is computed as the smaller end minus the larger start and is cut off at zero. Two consecutive clips, one ending at 5000 and the next starting there, therefore score zero. If the video has no local path, there is nothing to compare, so the preferred start is used. The same recording stored under two different paths is treated as two videos, which I accept because the path is the only identity these lines already use.

The user's own trims keep priority. A draft with a `clipStartMs` opens in the editor at that position even if it overlaps another slot, and clips that are already confirmed never move when a new slot is filled. Only the slot being filled gets a different default. The `VLog.d` line for a filled slot also reports the chosen start, because that value can no longer be derived from the two durations printed there. The controller is created with a constructor that takes no arguments, and that stays as it is.

A test should pin down that a video used once keeps the strategy's start, that a second slot of the same length gets a start without overlap when the source has room, and that the least repeated position wins when it has none. It should also pick the same video twice for one slot and expect the same start both times, and it should check that a different `localUrl` has no influence. Finally, a draft with a saved start should still open the editor at that start, even when another slot uses the same range.

@@ -2,7 +2,9 @@
  * Connects the shared multi-slot media picker to the panorama template draft held in
  * PanoramaTemplateSession. The picker asks it which videos are accepted and how often each is
  * used, and hands it picked media and clip-editor results. A picked video fills the session's
- * selected slot with a default trim of exactly the slot's fixed source duration. Tapping a filled
+ * selected slot with a default trim of exactly the slot's fixed source duration. When other slots
+ * already use the same video, that trim is placed where it repeats as little of their footage as
+ * possible, starting from the position the trim strategy prefers. Tapping a filled
  * slot opens the editor through createClipIntent, and onClipResult writes the result back
  * according to the slot's view adjustment policy. Every entry point fetches the store first and
  * does nothing, or returns a neutral value, when there is none. syncSlotBar is the one place that
@@ -41,6 +43,8 @@
  *   - 槽位草稿、裁剪、VR 与 SR 参数都由 [PanoramaTemplateDraftStore] 持有；本类只负责
  *     UI 桥接和页面跳转。
  *   - 所有交互经由 [PanoramaTemplateSession]。
+ *   - 同一视频填入多个槽位时，默认裁剪会尽量避开其他槽位已使用的片段；
+ *     用户已保存的裁剪不受影响。
  */
 class PanoramaMultiSlotController : MultiSlotSelectionController {
 
@@ -152,13 +156,21 @@
             return
         }
 
-        // The clip is selected and confirmed at once: the trim strategy picks the start, the
-        // length is exactly the required duration, and all view angles are left null.
+        // The clip is selected and confirmed at once: defaultClipStartMs picks a start that avoids
+        // the segments other slots take from this video, the length is exactly the required
+        // duration, and all view angles are left null.
+        val startMs = defaultClipStartMs(
+            store = store,
+            slotIndex = slotIndex,
+            video = video,
+            sourceMs = sourceMs,
+            requiredMs = requiredMs,
+        )
         store.selectAppVideo(video, slotIndex)
         store.confirmClip(
             slotIndex = slotIndex,
             clip = PanoramaTemplateClipSelection(
-                startMs = PanoramaTemplateTrimStrategy.defaultStartMs(sourceMs, requiredMs),
+                startMs = startMs,
                 durationMs = requiredMs,
                 yawDegrees = null,
                 pitchDegrees = null,
@@ -168,7 +180,8 @@
         )
         VLog.d(
             TAG,
-            "填充槽位 slot=${slot.slotId} file=${video.name} 源时长=${sourceMs}ms 需要=${requiredMs}ms",
+            "填充槽位 slot=${slot.slotId} file=${video.name} 源时长=${sourceMs}ms " +
+                "需要=${requiredMs}ms 起点=${startMs}ms",
         )
         // advanceFocus=true moves the selection to the first empty slot, or to the last slot when
         // every slot is filled.
@@ -206,7 +219,13 @@
         // 5000, saved 9000, clamped to 7000. The earlier length check keeps the upper bound
         // non-negative.
         val startMs = slot.clipStartMs
-            ?: PanoramaTemplateTrimStrategy.defaultStartMs(totalMs, requiredMs.toLong())
+            ?: defaultClipStartMs(
+                store = store,
+                slotIndex = slotIndex,
+                video = video,
+                sourceMs = totalMs,
+                requiredMs = requiredMs.toLong(),
+            )
         val safeStartMs = startMs.coerceIn(0L, totalMs - requiredMs)
 
         val vrEditPolicy = slot.slot.clipViewAdjustmentPolicy.vrEditPolicy
@@ -389,6 +408,83 @@
         slotAdapter?.updateData(store.template, store.slotDrafts, selected)
         onSlotStateChanged?.invoke()
     }
+
+    // endregion
+
+    // region 默认裁剪起点
+
+    /**
+     * Default clip start for a slot without a saved one. The trim strategy's start is kept when it
+     * shares no footage with other slots using the same video. Otherwise the start with the least
+     * repeated footage wins, and among equals the one closest to the strategy's start.
+     * Requires sourceMs >= requiredMs. Example: source 12000, required 5000, strategy start 0,
+     * another slot uses 0 to 5000, so the result is 5000.
+     */
+    private fun defaultClipStartMs(
+        store: PanoramaTemplateDraftStore,
+        slotIndex: Int,
+        video: VVideo,
+        sourceMs: Long,
+        requiredMs: Long,
+    ): Long {
+        val preferredMs = PanoramaTemplateTrimStrategy.defaultStartMs(sourceMs, requiredMs)
+        val taken = segmentsTakenByOtherSlots(store, slotIndex, video)
+        if (overlapMs(preferredMs, requiredMs, taken) == 0L) return preferredMs
+
+        // The total overlap can only be smallest at the ends of the valid range or where the clip
+        // touches a taken segment from outside, so these starts are the only ones to compare.
+        val lastStartMs = sourceMs - requiredMs
+        val candidates = mutableListOf(preferredMs, 0L, lastStartMs)
+        taken.forEach { segment ->
+            candidates += segment.startMs - requiredMs
+            candidates += segment.endMs
+        }
+        // 0 always passes the filter, so the list is never empty. The sort is stable, so a full
+        // tie goes to the candidate listed first.
+        return candidates
+            .filter { it in 0L..lastStartMs }
+            .sortedWith(
+                compareBy<Long>(
+                    { overlapMs(it, requiredMs, taken) },
+                    { kotlin.math.abs(it - preferredMs) },
+                ),
+            )
+            .first()
+    }
+
+    /**
+     * Segments that slots other than slotIndex take from the same local file. The slot itself is
+     * left out because its clip is about to be replaced.
+     */
+    private fun segmentsTakenByOtherSlots(
+        store: PanoramaTemplateDraftStore,
+        slotIndex: Int,
+        video: VVideo,
+    ): List<ClipSegment> {
+        val localPath = video.localUrl ?: return emptyList()
+        val segments = mutableListOf<ClipSegment>()
+        for (index in store.template.slots.indices) {
+            if (index == slotIndex) continue
+            val draft = store.draftAt(index) ?: continue
+            if (draft.selectedMedia?.video?.localUrl != localPath) continue
+            val startMs = draft.clipStartMs ?: continue
+            segments += ClipSegment(
+                startMs = startMs,
+                endMs = startMs + draft.slot.fixedSourceDurationMs,
+            )
+        }
+        return segments
+    }
+
+    /**
+     * Footage shared between a clip and all taken segments. A part used by two segments counts
+     * twice, and segments that only touch the clip count as 0.
+     */
+    private fun overlapMs(startMs: Long, durationMs: Long, taken: List<ClipSegment>): Long =
+        taken.fold(0L) { total, segment ->
+            val sharedMs = minOf(startMs + durationMs, segment.endMs) - maxOf(startMs, segment.startMs)
+            total + sharedMs.coerceAtLeast(0L)
+        }
 
     // endregion
 
@@ -514,6 +610,14 @@
         PanoramaTemplateVrEditPolicy.POSITION_LOCKED -> null
     }
 
+    /**
+     * Part of a source video that a slot already uses, with endMs exclusive.
+     */
+    private data class ClipSegment(
+        val startMs: Long,
+        val endMs: Long,
+    )
+
     companion object {
         private const val TAG: String = "PanoTemplate"
         /**
